The flag value returned by get is read as a long but cast straight to int, which keeps only the low 32 bits. Any configured value above Integer.MAX_VALUE or below Integer.MIN_VALUE silently wraps. A large positive limit can come back negative or zero, and a large negative one can come back positive. Callers get a number unrelated to what was configured. Out-of-range values should instead pin to the nearest int bound, and in-range values should pass through unchanged. The class description should say how get narrows the value.

Right now get reads a Long from d8_2.Q.a(), takes longValue(), and casts it to int. The comment above the return admits this keeps only the low 32 bits. The header comment describes the result as "narrowed to int", which hides what that narrowing does to large values. Any long outside the int range does not fail or cap. It folds back into the int range by modular arithmetic, so the result can even have the opposite sign from the stored value.

A few concrete values show how bad this gets. A stored 2147483648 is one more than Integer.MAX_VALUE, and the cast turns it into -2147483648. A stored 4294967296 is exactly 2^32, and the cast makes it 0. Going the other way, -2147483649 becomes 2147483647. A value like 500 is fine either way. With saturation, the first two cases give 2147483647, the third gives -2147483648, and 500 stays 500. Whatever uses this number most likely treats it as a size, count or limit. For that kind of use, getting the nearest representable value in the right direction is far safer than a wrapped value that flips sign or collapses to zero.

I did consider Math.toIntExact, which throws ArithmeticException on overflow. That would turn a misconfigured flag into a crash wherever get happens to be called. It would also bring a new exception into a method whose callers probably do not expect one from a simple value read. Saturation keeps get total for every Long the source can produce. It also keeps the return type boxed as Integer, exactly as today, because the int result is still autoboxed into the Object return. Any caller that casts the result to Integer keeps working.

I will put the clamping in a small private static helper that takes a long and returns an int. It checks value > Integer.MAX_VALUE and value < Integer.MIN_VALUE and returns the matching bound, and otherwise casts. Both comparisons are strict, so the bounds themselves pass through the plain cast unchanged. That matches the range that fits in an int. Keeping the helper separate from get makes get read as "fetch, then narrow safely". It also keeps the overflow reasoning in one commented place, next to the class constants rather than buried in the flag lookup. The helper stays private, because nothing else in the program needs it and I do not want to widen the class surface.

In get, I will first pull the long into a local, then return the helper's result. The existing comment about keeping the low 32 bits becomes false, so I will replace it with one that says out-of-range values saturate. The class header sentence about get also needs to change so it states that values are clamped to the int range instead of wrapping. Someone reading only the top of the class should not come away with the old behaviour.

Several things stay as they are. The FlagRegistry.ALL read and the getClass() call on the b8_2.K lookup are untouched. The ((Long) ...) cast is untouched too, so a source that yields a non-Long still fails the same way. A null Long still fails on unboxing, as before. That is a separate concern and not what this task is about. encode, decode and the two instances are not involved. The stored JSON format for the span lists does not change, and the one known caller, which only takes INSTANCE for a definition factory, sees nothing different.

The edge cases worth thinking through are exactly the bounds. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must come back as themselves. The values one step outside each bound must come back as the bound. Long.MAX_VALUE and Long.MIN_VALUE must also clamp rather than wrap, and under the old cast they gave -1 and 0. Zero and small negatives must be unaffected.

A test should set the flag to 2147483648, 4294967296, -2147483649, Long.MAX_VALUE, Long.MIN_VALUE, both int bounds and an ordinary value like 500. It should then check that get returns an Integer equal to the clamped result in each case. Driving the flag value in a test probably means going through whatever override mechanism the flag registry offers, which still has to be checked. The helper itself is private, so the assertions belong on get.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of SpanRange in one text column as a JSON array, converting each range to
  * Annotation2 on the way in and back to SpanRange on the way out. get returns a numeric value
- * narrowed to int.
+ * clamped to the int range, so values outside it read as Integer.MAX_VALUE or Integer.MIN_VALUE
+ * instead of wrapping around.
  */
 package app.database.converters;
 
@@ -30,6 +31,21 @@
 public final class AnnotationListAdapter implements ColumnValueAdapter, FlagSupplier {
     public static final AnnotationListAdapter INSTANCE = new AnnotationListAdapter();
     public static final AnnotationListAdapter ALTERNATE_INSTANCE = new AnnotationListAdapter();
+
+    /*
+     * Narrows a long to int by saturating at the int bounds. A plain cast keeps only the low
+     * 32 bits, so a value just above Integer.MAX_VALUE would come back negative and a multiple
+     * of 2^32 would come back as zero.
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     @Override
     public Object encode(Object obj) {
@@ -65,7 +81,8 @@
     public Object get() {
         List flags = FlagRegistry.ALL;
         ((d8_2) (e8_2) b8_2.K.get()).getClass();
-        // The cast to int keeps only the low 32 bits of the long.
-        return (int) ((Long) d8_2.Q.a()).longValue();
+        long value = ((Long) d8_2.Q.a()).longValue();
+        // Values outside the int range saturate at the nearest bound rather than wrapping.
+        return saturatedToInt(value);
     }
 }
